The stored settings can be read and written, but nothing in the storage tells a caller when one of its flags changes. Code that wants to react to the analytics, promo screen or partners message flag has to reach into the underlying preferences file, register its own listener and repeat the flag's key by hand, and a listener registered that way can silently stop working. Callers should be able to follow each of these three flags, receive the flag itself when it changes, and stop whenever they like. Existing reads, writes, keys and defaults must stay the same.

The storage builds one delegate per stored value and gives each the shared lazy preferences, a key and a default. For the three flags the keys are literals in the constructor: analytics_enabled, should_show_promo_screen and should_show_partners_message. That is enough for reading and writing, but the class itself offers no way to hear that a flag has changed.

The only way around this today is the public preferences field. I know of callers that do exactly that: one casts the storage to its concrete class to get at the raw file, and another registers a change listener directly on it. Such a caller must know which string belongs to which flag, and since the strings are bare constructor arguments, it has to write its own copy. If the two copies ever differ, nothing fails; the listener just never matches.

There is a second trap. SharedPreferences keeps only weak references to registered listeners. A caller that registers an anonymous listener and holds no other reference to it works for a while, then goes quiet once the garbage collector runs. That is hard to diagnose from outside, and it is something the storage can take care of once for everybody.

So I give the storage one observe method per flag. Each takes a function that receives a Boolean and returns a Runnable that ends the observation. The caller never sees a key or the raw file. I choose Kotlin's Function1 because the file already works with Kotlin function types, and a Kotlin caller can pass a plain lambda. A Runnable as the stop handle needs no new type.

I limit this to the three flags. They are the on/off choices other parts of the app plausibly want to react to, while the timestamps and the fallback token are values one looks up when needed. Exposing a callback that hands out the token would also be a wider decision than this need justifies. The shared helper takes a BooleanPreference, so the boundary is visible in its signature.

The keys of the three flags move into private constants used both by the delegate and by the observe method. This is the part that removes the risk of mismatch: there is one spelling of each key in the class. The text of the keys must not change by a single character, because values already saved on devices sit under those names. The defaults stay too: false for analytics, true for the promo screen, false for the partners message.

An alternative would be to announce changes from the setters and skip the platform listener. I reject that because a write through another storage instance, or directly through the public preferences field, would go unnoticed. One caller already constructs its own instance. Since all instances open doc_app through the application context, they should share the same underlying SharedPreferences object within a process, so listening there catches writes from any of them.

Take a fresh install where something calls setShouldShowPromoScreen(false). Under the present code the flag goes from its default true to false and nobody is told; a screen that read true earlier keeps acting on true until it asks again. With an observer in place, the platform reports the changed key should_show_promo_screen, it equals the key being watched, the delegate is read again, and the observer receives false.

Now take a write to the token timestamp while the same observer is running. The platform calls the listener with token_timestamp. That is neither null nor equal to should_show_promo_screen, so the observer is not called. Filtering by key inside the helper is what makes each observation concern one flag, where a raw listener hears about the whole file.

The null key deserves its own handling. Recent Android versions can pass null when the whole file is cleared, and calling equals on that value would crash. I treat null as affecting every flag and read through the delegate, so an observer of the promo flag gets true again after a clear. On older platforms a clear may not be reported at all, and I leave it that way. A null key, or a first write that equals the default, can deliver a value the observer already has, so the documentation says repeats are possible.

To defeat the weak references, the storage keeps running listeners in a set of its own. I use CopyOnWriteArraySet because starting and stopping can happen on a different thread from the notification, and the set is small and rarely modified. The listener goes into the set before it is registered, otherwise a very early notification could find it missing and be dropped. The lifetime rule then becomes simple: an observer lives as long as the storage or until it is stopped. A caller with a short life must therefore run the handle, or it stays reachable.

Stopping has a subtle case as well. A write made off the main thread queues its notification for the main thread, and that can already be queued when the handle runs. Unregistering alone does not recall it. The listener therefore checks that it is still in the set before it calls the observer, so stopping on the main thread really is final there. Running the handle twice does no harm, since both removals tolerate something that is already gone.

I deliberately do not deliver the current value at the start. If observation begins on a background thread, an initial read could race with a change reported on the main thread and hand over the older value last. The getters already give the current value. The observe methods belong to the concrete class only; offering them on the PreferenceStorage interface would affect any other implementation, which has to be checked separately. The comment on the lazy file also needs a small correction, because beginning to observe now opens the file too.

A test should pin down that flipping each flag reaches its own observer with the new value and not the other two, which also guards the keys. It should show that a timestamp write triggers nothing, that no call arrives after the handle has run even when a notification was pending, and that a change made through a second storage instance is seen. Saved values under the existing keys must still read back, and the main looper has to be idled before asserting.

@@ -3,16 +3,22 @@
  * application context on first access. Each stored value has its own delegate object holding its
  * key and default. Every getter and setter forwards to that delegate together with the matching
  * entry of the static properties array. That array's order, from token timestamp to partners
- * message, must stay aligned with the indexes used in the accessors.
+ * message, must stay aligned with the indexes used in the accessors and the observe methods. The
+ * three flags can be observed, so callers need neither the raw file nor its keys to follow them.
  */
 package app.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -28,6 +34,14 @@
      * keys they actually use come from their constructors.
      */
     public static final KProperty[] properties;
+    // Keys of the flags that can be observed. The delegate and the observe method of a flag must
+    // use the same key, so both take it from here.
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final String KEY_SHOULD_SHOW_PROMO_SCREEN = "should_show_promo_screen";
+    private static final String KEY_SHOULD_SHOW_PARTNERS_MESSAGE = "should_show_partners_message";
+    // Listeners of the running observers. SharedPreferences holds its listeners only weakly, so
+    // without this set an observer could be garbage collected and fall silent.
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArraySet<>();
     public final Lazy<SharedPreferences> preferences;
     public final LongPreference tokenTimestamp;
     public final LongPreference refreshTokenTimestamp;
@@ -39,8 +53,8 @@
     @Inject
     public SharedPreferenceStorage(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Shared by every delegate, so the file is opened only once, when a value is first read or
-        // written.
+        // Shared by every delegate, so the file is opened only once, when a value is first read,
+        // written or observed.
         this.preferences = LazyKt.lazy(new Function0<SharedPreferences>() {
             @Override
             public SharedPreferences invoke() {
@@ -51,13 +65,13 @@
         // Both timestamps default to 0, so 0 means no value has been stored yet.
         this.tokenTimestamp = new LongPreference(this.preferences, "token_timestamp", 0L);
         this.refreshTokenTimestamp = new LongPreference(this.preferences, "refresh_token_timestamp", 0L);
-        this.analyticsEnabled = new BooleanPreference(this.preferences, "analytics_enabled", false);
+        this.analyticsEnabled = new BooleanPreference(this.preferences, KEY_ANALYTICS_ENABLED, false);
         // Defaults to an empty string, which AuthInterceptor treats as having no fallback token.
         this.tokenFallback = new StringPreference(this.preferences, "token_fallback", "");
         // The promo screen is shown until this is set to false, while the analytics and partners
         // flags start as false.
-        this.shouldShowPromoScreen = new BooleanPreference(this.preferences, "should_show_promo_screen", true);
-        this.shouldShowPartnersMessage = new BooleanPreference(this.preferences, "should_show_partners_message", false);
+        this.shouldShowPromoScreen = new BooleanPreference(this.preferences, KEY_SHOULD_SHOW_PROMO_SCREEN, true);
+        this.shouldShowPartnersMessage = new BooleanPreference(this.preferences, KEY_SHOULD_SHOW_PARTNERS_MESSAGE, false);
     }
 
     @Override
@@ -124,6 +138,56 @@
     @Override
     public boolean getShouldShowPartnersMessage() {
         return this.shouldShowPartnersMessage.getValue(this, SharedPreferenceStorage.properties[5]);
+    }
+
+    /**
+     * Calls the observer on the main thread with the analytics flag each time it changes. The
+     * current value is not delivered up front, and the same value can arrive more than once.
+     * Running the returned handle stops the observer.
+     */
+    public Runnable observeAnalyticsEnabled(final Function1<Boolean, Unit> observer) {
+        return this.observe(KEY_ANALYTICS_ENABLED, this.analyticsEnabled, SharedPreferenceStorage.properties[2], observer);
+    }
+
+    /**
+     * Observes the promo screen flag in the same way as observeAnalyticsEnabled.
+     */
+    public Runnable observeShouldShowPromoScreen(final Function1<Boolean, Unit> observer) {
+        return this.observe(KEY_SHOULD_SHOW_PROMO_SCREEN, this.shouldShowPromoScreen, SharedPreferenceStorage.properties[4], observer);
+    }
+
+    /**
+     * Observes the partners message flag in the same way as observeAnalyticsEnabled.
+     */
+    public Runnable observeShouldShowPartnersMessage(final Function1<Boolean, Unit> observer) {
+        return this.observe(KEY_SHOULD_SHOW_PARTNERS_MESSAGE, this.shouldShowPartnersMessage, SharedPreferenceStorage.properties[5], observer);
+    }
+
+    private Runnable observe(final String key, final BooleanPreference preference, final KProperty property, final Function1<Boolean, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        final SharedPreferences sharedPreferences = this.preferences.getValue();
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences changed, final String changedKey) {
+                // A null key means the whole file was cleared, which affects every flag.
+                final boolean affected = changedKey == null || changedKey.equals(key);
+                // A notification that was already queued when the observer was stopped still
+                // arrives here, so the set decides whether to pass it on.
+                if (affected && SharedPreferenceStorage.this.listeners.contains(this)) {
+                    observer.invoke(preference.getValue(SharedPreferenceStorage.this, property));
+                }
+            }
+        };
+        // Added before registering, so that not even the first notification is dropped.
+        this.listeners.add(listener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferenceStorage.this.listeners.remove(listener);
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        };
     }
 
     static {
